The session builder's constructor and its analytics switch mix decisions with long explanatory comments. The rule for which camera a mode starts with is written out in the constructor and restated in the field comment. The analytics switch relies on a try/catch around a class lookup to decide whether an optional dependency is present. The constructor also assigns a value the field already has by default. I want each decision to live in one named place, so the constructor only applies defaults. Callers must see exactly the same defaults, exceptions and flags as today.

Today the constructor does three things beyond storing the context and the mode. It sets strictMeasurementGuidance to false, which a Java boolean field already is. It carries a two-line comment that states the camera rule. It then applies that rule inline with a ternary, choosing CameraLocation.FRONT when the mode is MeasurementMode.FACE and CameraLocation.BACK otherwise. The field comment on cameraLocation describes the same default in its own words, so the rule is stated twice around the constructor and applied once in the middle of it.

The withAnalytics method has the same kind of clutter. It wraps Class.forName on the Segment analytics class in a try block. It keeps three comments around that block, one before it, one inside it and one in the catch, and throws HealthMonitorException("INITIALIZATION", 7011) from inside the catch. The method has only two real steps, checking that a dependency is present and then setting the flag, but the try/catch makes them hard to see. An exception is used for what is really a yes-or-no question.

I want a small private static method that takes the mode and returns the default camera location, with its javadoc holding the rule. The constructor then becomes three plain assignments: context, mode, and cameraLocation from that method. The field comment can point at the method instead of restating the rule. I keep the public javadoc on withCameraLocation as it is, because a private method does not appear in generated documentation and callers still need the rule spelled out there.

For the analytics check, I want a private static method that answers whether a class can be loaded by name. It catches ClassNotFoundException and returns false, and returns true otherwise. withAnalytics then reads as one if statement: when the class is unavailable, throw the same HealthMonitorException with the same two arguments, and otherwise set analyticsEnabled and return this. The class name moves into a private constant at the top of the class, so the literal sits next to the other declarations rather than inside control flow. The comment explaining why the lookup is by name, so the dependency stays optional, moves onto the helper, where it is true in general.

I considered leaving the try/catch in withAnalytics and only trimming the comments. That keeps the exception-for-control-flow shape, though, and the next optional dependency would copy it again. A boolean helper is the simpler form. I also considered making the camera default a public or protected static method so subclasses could reuse it. Nothing calls for that, and widening the API is not part of a refactor, so it stays private. The Kotlin face builder passes MeasurementMode.FACE to the super constructor and relies on the constructor's choice. It keeps getting FRONT.

Removing strictMeasurementGuidance = false needs a short check. The field is a plain boolean without an initializer, so it is already false when the constructor body starts. No code between field initialization and that assignment reads or writes it. A subclass constructor runs after the superclass constructor either way, so any value a subclass sets is unaffected. This makes the field consistent with analyticsEnabled, which already relies on the language default.

The behaviour has to stay identical, so I compare the old and new paths with concrete inputs. With mode FACE, the old ternary yields CameraLocation.FRONT, and the helper evaluates the same comparison and returns CameraLocation.FRONT. With any other mode, both return CameraLocation.BACK. With a null mode, the identity comparison against MeasurementMode.FACE is false rather than throwing, so both old and new give CameraLocation.BACK. A later withCameraLocation call still overwrites the field, because the field stays non-final.

For withAnalytics, take the case where the Segment class is missing. Today Class.forName throws, the catch throws HealthMonitorException("INITIALIZATION", 7011), and analyticsEnabled stays false because the assignment comes after the try. In the new form, the helper returns false and the if branch throws the same exception before the assignment, so analyticsEnabled again stays false. When the class is present, both versions fall through, set analyticsEnabled to true and return this. Class.forName with a single argument also initializes the class in both versions, so no side effect is gained or lost.

The helper only catches ClassNotFoundException, just as the old catch did. Any other error from loading or initializing the class, such as a linkage error, still propagates out of withAnalytics unchanged. I keep that on purpose rather than widening the catch, since widening it would change which failures turn into the 7011 exception.

The remaining comments have to stay true. The cameraLocation field comment will say the field starts at the value from the default method for the mode and that withCameraLocation can replace it. I write the method name as plain text there rather than as a link, since the field is public and the method private. The constructor no longer needs its inline comment because the method's javadoc says the same thing once. In withAnalytics, the note that the exception comes before the flag is set still holds, so it stays as one short comment above the if.

A test should pin down the observable contract. Building a FACE builder and reading getCameraLocation gives FRONT, and a non-face mode gives BACK. Calling withCameraLocation afterwards returns the new value. isStrictMeasurementGuidance is false on a fresh builder. Without the Segment class on the test class path, withAnalytics throws HealthMonitorException and isAnalyticsEnabled stays false. With it on the class path, the flag becomes true and the same builder instance is returned. Those cases should pass against the current code and unchanged afterwards, which is the point of doing this as a pure refactor.

No public signature, field name, default or exception changes. The new members are private, the constant is private, and the with-methods keep returning SessionBuilder, so chained calls from the face builder still compile the same way.

@@ -21,14 +21,19 @@
  */
 public abstract class SessionBuilder {
 
+    /**
+     * Class whose presence shows that the optional Segment analytics dependency is included.
+     */
+    private static final String SEGMENT_ANALYTICS_CLASS = "com.segment.analytics.kotlin.core.Analytics";
+
     // Android related
     public final Context context;
 
     // initialization related
     public final MeasurementMode mode;
     /**
-     * Not final, so withCameraLocation can replace the default that the constructor picks from the
-     * mode.
+     * Starts at the value defaultCameraLocation gives for the mode. Not final, so
+     * withCameraLocation can replace it.
      */
     public CameraLocation cameraLocation;
 
@@ -55,10 +60,17 @@
     public SessionBuilder(Context context, MeasurementMode mode) {
         this.context = context;
         this.mode = mode;
-        strictMeasurementGuidance = false;
-        // Face measurement uses the front camera and every other mode uses the back camera.
-        // withCameraLocation can override this.
-        cameraLocation = mode == MeasurementMode.FACE ? CameraLocation.FRONT : CameraLocation.BACK;
+        cameraLocation = defaultCameraLocation(mode);
+    }
+
+    /**
+     * The camera location used until {@link #withCameraLocation} is called. Face measurement uses
+     * the front camera and every other mode uses the back camera.
+     * @param mode The measurement mode
+     * @return the default camera location for the mode
+     */
+    private static CameraLocation defaultCameraLocation(MeasurementMode mode) {
+        return mode == MeasurementMode.FACE ? CameraLocation.FRONT : CameraLocation.BACK;
     }
 
     /**
@@ -164,14 +176,9 @@
      * @return this builder
      */
     public SessionBuilder withAnalytics() {
-        // The class is looked up by name so the Segment dependency stays optional. Apps that never
-        // call this method do not need it.
-        try {
-            // verify that the Segment analytics dependency is included
-            Class.forName("com.segment.analytics.kotlin.core.Analytics");
-        } catch (ClassNotFoundException e) {
-            // Thrown before the flag is set, so analyticsEnabled stays false when the dependency
-            // is missing.
+        // Thrown before the flag is set, so analyticsEnabled stays false when the dependency is
+        // missing.
+        if (!isClassAvailable(SEGMENT_ANALYTICS_CLASS)) {
             throw new HealthMonitorException("INITIALIZATION", 7011);
         }
 
@@ -258,4 +265,19 @@
         vitalSignsListener = listener;
         return this;
     }
+
+    /**
+     * Checks whether an optional dependency is on the class path. Classes are looked up by name so
+     * optional dependencies stay optional: apps that never use a feature do not need its library.
+     * @param className The fully qualified class name
+     * @return true if the class can be loaded
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
